Loading a stored image can return an Image whose content is only partly filled. The file is read with a single read call, which may deliver fewer bytes than requested, and the rest of the buffer silently stays zero. The whole file should be read, so images are not corrupted.

loadImage sizes a byte array from file.length() and then calls stream.read(content) once, ignoring the returned count. The InputStream contract only promises that read returns at least one byte, not that it fills the array. A short read gives no error, so the Image is built from a buffer whose tail is still zeros. That damaged content then reaches createDrawable and createBitmap through loadDrawable and loadBitmap. Those paths serve the image activity, the exam fragment and stored content views, so a broken JPEG shows up as a failed or partly grey picture with nothing logged.

The fix is to keep reading until the buffer is full or the stream reports end of file. I want this in a small private helper that loops over read(buffer, offset, length) and advances the offset. That keeps loadImage readable and leaves its existing try/finally and close handling alone. I considered wrapping the stream in something that reads fully, but a plain loop needs no new types or imports and is clearly correct. The helper takes a FileInputStream, which the file already uses, and returns how many bytes it read. The count is not used yet, but it makes the behaviour easy to check.

The edge cases stay as they are. If reading throws an IOException part way through, it is still swallowed, and the Image still carries the array with the unread part zero-filled, as the current comment says. If the file shrinks between length() and the read, the loop stops at end of file (read returns -1) instead of spinning, and the tail stays zero. An empty file gives a zero-length array, and the loop does not run. The comment above the buffer needs updating so that it names the early end of file as well as the exception case.

For example, take a 200,000-byte image where the first read call happens to return 65,536 bytes. Today the content holds 65,536 real bytes followed by 134,464 zeros. With the loop, later calls fill the remaining 134,464 bytes and the content matches the file exactly. A test should feed a stream that returns data in small chunks and check that every byte arrives.

@@ -89,13 +89,14 @@
         if (!isWithinDirectory(filesDir, file) || !file.exists()) {
             return null;
         }
-        // The buffer is sized from the file length. If reading throws, the returned Image still
-        // carries this array, zero-filled wherever nothing was read.
+        // The buffer is sized from the file length and filled by repeated reads, since a single
+        // read may return fewer bytes. If the file ends early or reading throws, the returned
+        // Image still carries this array, zero-filled wherever nothing was read.
         byte[] content = new byte[(int) file.length()];
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            stream.read(content);
+            readFully(stream, content);
         } catch (IOException e) {
         } finally {
             try {
@@ -106,6 +107,19 @@
             }
         }
         return new Image(relativePath, content);
+    }
+
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        // Reads until the buffer is full or the stream reports end of file; returns the count read.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     private static boolean isWithinDirectory(File directory, File file) {
